Task messages in a group chat can mention everyone by carrying a group ID among their related users, but replies treat that mention inconsistently. When I reply to my own task message, the title changes with the position of the group ID: names listed after it still get added behind the everyone mention. And whether I may reply at all only looks for my own ID on the message itself, so a message addressed to everyone can still be refused. A mention of everyone should show as just that, and should let any member reply.

In this code a group ID inside a related-user list stands for everyone. Both places that walk such a list agree on that: replyMyTask turns it into the activity_task_our string, and the loop over the creating message's list in isCanReply sets isCreater to true when it meets one. What is missing is one consistent reading of that mark, and two results come out wrong because of it.

The first is the reply title. When the current user wrote the message, replyMyTask goes through the related users in order and appends "@" plus a name for each ordinary ID. At a group ID it assigns the title instead of appending, which throws away the names so far, but the loop then carries on and appends whatever follows. So the everyone mention replaces earlier names and not later ones, and the result depends purely on the order of the list.

With related users A, group, B, the title goes from "@A" to the everyone mention and ends as the everyone mention followed by "@B". With A, B, group it ends as the everyone mention alone, and with group, A, B it ends with both names trailing behind. These lists address the same people, so they should read the same. Under the new lines all three give the everyone mention alone, because the question of whether everyone is addressed is settled before any name is added.

I choose to let everyone win instead of keeping all the names beside it. The assignment in the present loop already shows that intent, since it discards earlier names on purpose, and naming B after addressing the whole group adds nothing. A break after the assignment would also fix the title, but it would leave the meaning of a group ID written out separately in each loop, and the second problem comes from exactly that kind of drift.

That second problem is in isCanReply. For a group chat the first check on the message itself asks only whether its related users contain the current user's ID. A message whose list is just the group ID fails that check, although it addresses the current user as much as anyone. The decision then falls through to the creating message, where a group ID does count. The same mark is honoured in one list and ignored in the other.

Take current user 9, a message whose related users hold only the group ID, and a creating message sent by someone else that mentions only user 7. Today the first check is false, the loop over the creating message finds neither a group ID nor 9, isCreater stays false, and the reply is refused. With the new check the message itself counts as mentioning user 9 and the answer is true straight away. The same now holds when the creating message cannot be found, a case the present code probably refuses; the comment at the start of that branch points that way, but it is worth confirming.

So I want two small private helpers. isMentionAll answers whether a list holds a group ID, and isMentioned answers whether it holds either the current user's ID or a group ID. The title uses the first, and both steps of isCanReply use the second. The creating message's loop gives the same answers as before through the helper, since it already accepted either kind of ID; moving it there is what keeps the two checks from drifting apart again. The contains call on the user ID is the form the first check already uses.

Null and empty lists need care. isMentionAll returns false for null, so the title branch moves on to the existing null test and leaves the title empty, as it does now. isMentioned also returns false for null, which matches the explicit null and size tests it replaces. For the creating message I keep the null test around the assignment, because a null list there leaves isCreater as it was set earlier and I have no reason to turn that into a refusal. An empty list there still gives false.

Nothing else about the reply should move. The related users handed to the input control remain the message's own full list, so a shorter title does not change who is addressed. A name lookup that fails with an SQLException still prints the trace and skips that name. When everyone is mentioned, the names are no longer looked up at all, which is harmless because they would not be shown. Callers of isCanReply will see true in some group cases where they saw false, and that is the point of the change.

Tests should pin the title for the group ID in first, middle and last position, plus a list of plain users where every name still appears in order. For isCanReply they should cover a message mentioning only the group, one naming the current user, one naming only someone else so that the creating message decides, and a creating message with a null list. The helpers are private, so these go through the public methods, probably with the message lookup and the current user stubbed.

@@ -56,21 +56,18 @@
 		if(GroupJudgeUtil_new.isGroup(message.getToUserID())){
 			String title ="";
 			// When the current user wrote this task message, the reply mentions every related
-			// user. A group ID resets the title to the everyone string, and later names are added
-			// after it: related users [A, group, B] give "@A", then "@" + everyone, then that plus
-			// "@B".
+			// user. A group ID stands for everyone, so the title is then the everyone string alone,
+			// wherever the ID sits in the list: related users [A, group, B] give "@" + everyone.
 			if(message.getFromUserID() == IMApp.getApp().getUserID()){
 				List<Long> list_qunIds = message.getRelatedUsers();
-				if (list_qunIds != null) {
+				if (isMentionAll(list_qunIds)) {
+					title = "@" + context.getResources().getString(R.string.activity_task_our);
+				} else if (list_qunIds != null) {
 					for(int j=0; j< list_qunIds.size(); j++){
-						if(GroupJudgeUtil_new.isGroup(list_qunIds.get(j))){
-							title = "@" + context.getResources().getString(R.string.activity_task_our);
-						}else {
-							try {
-								title += "@" + BuddyShowDao.queryForUserID(list_qunIds.get(j)).getName(true);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
+						try {
+							title += "@" + BuddyShowDao.queryForUserID(list_qunIds.get(j)).getName(true);
+						} catch (SQLException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -95,6 +92,20 @@
 	}
 	
 	/**
+	 * 是否@ 了所有人（列表中含有群ID）
+	 */
+	private static boolean isMentionAll(List<Long> userIds){
+		if (userIds != null) {
+			for(int j=0; j< userIds.size(); j++){
+				if(GroupJudgeUtil_new.isGroup(userIds.get(j))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 回复我的任务-->完成任务
 	 */
 	public static void replyMyTaskFinish(ChatMessage message, ChatActivity context){
@@ -133,6 +144,14 @@
 	}
 	
 	/**
+	 * 当前用户是否被@ （直接@ 或者@ 所有人）
+	 */
+	private static boolean isMentioned(List<Long> userIds){
+		return userIds != null
+				&& (userIds.contains(IMApp.getApp().getUserID()) || isMentionAll(userIds));
+	}
+	
+	/**
 	 * 我的任务是不是可以进行回复
 	 * @param isGroup
 	 * @param message
@@ -142,8 +161,7 @@
 	public static boolean isCanReply(boolean isGroup, ChatMessage message, ChatActivity context ){
 		if(!isGroup){ // 单聊可以回复
 			return true;
-		}else if(message.getRelatedUsers() != null && message.getRelatedUsers().size() >= 1
-				&& message.getRelatedUsers().contains(IMApp.getApp().getUserID())){ // 群聊多人@ 接收者
+		}else if(isMentioned(message.getRelatedUsers())){ // 群聊多人@ 接收者，或者@ 所有人
 			return true;
 		}else{ // 群聊中判断是不是创建者
 			// The group check works from the creating message. If none is found the result is
@@ -159,17 +177,7 @@
 			}else{
 				List<Long> list_qunIds = creatMessage.getRelatedUsers(); // @xxx名字中的ID
 				if (list_qunIds != null) {
-					isCreater = false;
-					for(int j=0; j< list_qunIds.size(); j++){
-						if(GroupJudgeUtil_new.isGroup(list_qunIds.get(j))){
-							isCreater = true;
-							break;
-						}
-						if(list_qunIds.get(j) == IMApp.getApp().getUserID()){
-							isCreater = true;
-							break;
-						}
-					}
+					isCreater = isMentioned(list_qunIds);
 				}
 			}
 			if(!isCreater) { // 不是@ 创建者
